The month picker lets the user choose any month up to the year 2100, unless the whole dialog is pinned to the current year. That does not fit the account screen, where a month that has not happened yet means nothing. Even with only the current year, the months after the current one stay selectable. Callers need an opt-in way to keep every month after the current one out of reach, in every year the wheel shows. The default behaviour must stay exactly as it is, so existing screens do not change.

Today `show()` takes only the current year from the calendar. The year wheel runs from 1900 to 2100, or from the current year to the current year when `onlyCurrentYear` is set. The month wheel is always built from 1 to 12. The stored selection is clamped into those bounds before the wheels are created. Nothing ties the month range to the year, and nothing knows the current month. So even the tightest setting, `onlyCurrentYear`, still offers December in June.

I want an opt-in switch that caps the selection at the current month. It defaults to "future months allowed", so every caller that exists today gets the same dialog. The account screen creates the picker, sets colours, labels and wheel mode, and calls `show()`. It never touches an upper bound, so a default of `true` leaves it untouched. The public setter is `setFutureMonthsEnabled(boolean)`, which sits next to `setOnlyCurrentYear` and `setWheelModeEnabled`. A matching getter fits the getter and setter pairs the class already has.

I considered a general "latest year and month" pair of setters. I decided against it. The need comes from the present date, the class already reads "now" from `Calendar`, and `onlyCurrentYear` is already a boolean relative to today. A second boolean in the same spirit is the smallest thing callers can use correctly. They do not have to compute today themselves, and the limit cannot go stale if the dialog object is kept and shown again later, because `show()` reads the date each time.

The cap has two parts. First, the year wheel must not go past the current year. The maximum year becomes the current year when either `onlyCurrentYear` is set or future months are disabled; otherwise it stays 2100. The minimum stays 1900, or the current year when `onlyCurrentYear` is set. Since 1900 and the current year are both at or below the current year, the range never inverts. Second, the month wheel must stop at the current month whenever the shown year is the current one. In every earlier year it runs to 12 as before. I put that rule in one small private helper that takes the year and today's year and month. It returns the current month when the option is off and the year is at or past the current year, and 12 otherwise. Both the initial setup and the year listener use it, so they cannot disagree.

The initial clamp follows the same path as today. The year is clamped into `[minYear, maxYear]`, and the month into `[1, maxMonth]` for that clamped year. Take a current date of June 2024 with future months disabled. A stored selection of 2030 and 5 gives year 2024 and month 5. A stored 2024 and 9 gives 2024 and 6. A stored 2023 and 9 gives 2023 and 9, with the month wheel running to 12. With the option left on, 2030 and 5 still shows as 2030 and 5 on a 1 to 12 wheel, exactly as now.

The harder part is that the month range must follow the year wheel while the dialog is open. If the user scrolls from 2023 to 2024, December must go away. If the user scrolls back, it must return. So `yearPicker` gets an `OnValueChangedListener` that recomputes the month maximum for the new year and applies it to `monthPicker`. I attach the listener only when future months are disabled. With the option on, the month wheel is the same for every year, so the dialog keeps no extra behaviour it does not need.

Changing the maximum of a `NumberPicker` that shows custom labels takes care. The existing comment in `newPicker` already warns that the labels array must cover `max - min + 1` entries. If I raise the maximum from 6 to 12 while six labels are still installed, the wheel indexes past the end of the array when it caches its selector values. So the helper that changes the range first drops the labels with `setDisplayedValues(null)`. It then sets the new maximum and installs a fresh label array built for the new range. When the maximum shrinks, `NumberPicker` itself lowers a value above the new maximum to that maximum. A user on month 9 in 2023 who scrolls to 2024 lands on month 6, the latest one allowed. The helper returns early when the maximum does not change, so scrolling between two past years does no work.

Setting the range can also reset the wrap behaviour on some platform versions, because the picker decides on wrapping from the size of its range. The file deliberately turns wrapping off so December does not roll into January. The helper therefore calls `setWrapSelectorWheel(false)` again after the new labels are in place.

Building labels now happens in two places: once in `newPicker` and again whenever the month range changes. So I move the loop that pads values under 10 with a leading zero and appends the label into a private helper that returns the array. `newPicker` calls it exactly as before, so month 3 with label "月" still shows "03月". I keep the comment about the array length next to the `setDisplayedValues` call in `newPicker`, because it is still true there.

In `show()` I read the calendar once and keep the current year and month as effectively final locals, so the listener lambda can capture them. `yearPicker` and `monthPicker` are already `final`, which the listener needs for `monthPicker`. The confirm handler stays as it is. It reads both wheels, and both can now only hold allowed values, so `selectedYear` and `selectedMonth` never end up in the future when the option is off. The cancel path still keeps the earlier selection.

Two comments in `show()` change meaning. The comment on the year range must mention that disabling future months also caps the last year at the current one. The clamping comment gains the case of a future month in the current year showing as the current month. The class comment lists what affects the dialog's look. The new option changes the range, not the style, so I leave that comment alone.

There are a few edge cases. With `onlyCurrentYear` and future months disabled, the year wheel has one value and its listener never fires. The month wheel is built once from 1 to the current month, which is right. In January with future months disabled, the current year's month wheel holds a single value, 1, and the helper builds a one-label array for it. The listener fires on user scrolling but not on the initial `setValue`. That is why the initial maximum has to be computed before the month picker is created rather than left to the listener.

A test should pin several things down. Future months must still be selectable by default. With the option off, the year wheel's maximum must be the current year and the month wheel's maximum the current month while the current year is shown. Moving the year wheel to an earlier year must restore a maximum of 12 with twelve labels, and moving back must cut it again, clamping a later month down. The label for month 3 must still read with a leading zero, and wrapping must stay off after a range change.

@@ -29,6 +29,10 @@
     private int textSize = 16;
     private boolean onlyCurrentYear;
     private boolean wheelModeEnabled = true;
+    /**
+     * When false, no month after the current one can be picked, in the current year or later.
+     */
+    private boolean futureMonthsEnabled = true;
     private String monthLabel = "";
     private String yearLabel = "";
     private int selectedMonth;
@@ -61,6 +65,8 @@
     public void setTextSize(int size) { textSize = size; }
     public void setOnlyCurrentYear(boolean onlyCurrentYear) { this.onlyCurrentYear = onlyCurrentYear; }
     public void setWheelModeEnabled(boolean enabled) { wheelModeEnabled = enabled; }
+    public boolean isFutureMonthsEnabled() { return futureMonthsEnabled; }
+    public void setFutureMonthsEnabled(boolean enabled) { futureMonthsEnabled = enabled; }
     public void setMonthLabel(String label) { monthLabel = label; }
     public void setYearLabel(String label) { yearLabel = label; }
     public int getSelectedMonth() { return selectedMonth; }
@@ -73,14 +79,27 @@
     }
 
     public void show() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
         // onlyCurrentYear pins both ends to this year; otherwise years run from 1900 to 2100.
+        // With future months disabled the last year is never later than this year.
         int minYear = onlyCurrentYear ? currentYear : 1900;
-        int maxYear = onlyCurrentYear ? currentYear : 2100;
+        int maxYear = onlyCurrentYear || !futureMonthsEnabled ? currentYear : 2100;
 
         // Out-of-range selections are clamped, e.g. year 1850 shows as 1900 and month 13 as 12.
-        final NumberPicker yearPicker = newPicker(minYear, maxYear, Math.max(minYear, Math.min(maxYear, selectedYear)), yearLabel);
-        final NumberPicker monthPicker = newPicker(1, 12, Math.max(1, Math.min(12, selectedMonth)), monthLabel);
+        // With future months disabled, a month after the current one in this year shows as the
+        // current month.
+        int year = Math.max(minYear, Math.min(maxYear, selectedYear));
+        int maxMonth = lastMonthOf(year, currentYear, currentMonth);
+        final NumberPicker yearPicker = newPicker(minYear, maxYear, year, yearLabel);
+        final NumberPicker monthPicker = newPicker(1, maxMonth, Math.max(1, Math.min(maxMonth, selectedMonth)), monthLabel);
+        // Moving the year wheel widens or narrows the month wheel, so only the current year is
+        // cut short.
+        if (!futureMonthsEnabled) {
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    changeMaxValue(monthPicker, lastMonthOf(newVal, currentYear, currentMonth), monthLabel));
+        }
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(wheelModeEnabled ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -114,13 +133,9 @@
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // One label per value from min to max; values under 10 get a leading zero, e.g. month 3
-        // with label "月" shows "03月".
-        String[] names = new String[max - min + 1];
-        for (int i = min; i <= max; i++) names[i - min] = (i < 10 ? "0" + i : "" + i) + label;
         // NumberPicker throws if this array is shorter than max - min + 1, so min and max must be
         // set first.
-        picker.setDisplayedValues(names);
+        picker.setDisplayedValues(labels(min, max, label));
         picker.setValue(value);
         // No wrapping, so December does not scroll round to January.
         picker.setWrapSelectorWheel(false);
@@ -133,6 +148,34 @@
             if (selectedTextColorRes != 0) picker.setTextColor(activity.getResources().getColor(selectedTextColorRes));
         }
         return picker;
+    }
+
+    private String[] labels(int min, int max, String label) {
+        // One label per value from min to max; values under 10 get a leading zero, e.g. month 3
+        // with label "月" shows "03月".
+        String[] names = new String[max - min + 1];
+        for (int i = min; i <= max; i++) names[i - min] = (i < 10 ? "0" + i : "" + i) + label;
+        return names;
+    }
+
+    /**
+     * The last month that may be picked in the given year: the current month from the current
+     * year on when future months are disabled, 12 otherwise.
+     */
+    private int lastMonthOf(int year, int currentYear, int currentMonth) {
+        return !futureMonthsEnabled && year >= currentYear ? currentMonth : 12;
+    }
+
+    private void changeMaxValue(NumberPicker picker, int max, String label) {
+        if (picker.getMaxValue() == max) return;
+        // The old labels may be shorter than the new range, so they are dropped before the
+        // maximum grows and set again once the range is final.
+        picker.setDisplayedValues(null);
+        // NumberPicker lowers a value above the new maximum to the maximum itself.
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels(picker.getMinValue(), max, label));
+        // Changing the range may turn wrapping back on, so it is switched off again.
+        picker.setWrapSelectorWheel(false);
     }
 
     private View line(int colorRes) {
